The user list page always shows the fixed title "用户", whatever the list holds and wherever it is opened from. A screen that opens it cannot say what kind of users are listed, and the page gives no sign of how many users there are. Callers should be able to pass an optional "title" string extra that replaces "用户". By default the title should also show how many users are listed, and a "showUserCount" boolean extra should turn that count off. A caller that passes only userList should see "用户" followed by the count.

Today the title bar is set up in initViews with the literal "用户" as its first argument to titleBar.setup. Nothing from the intent affects it. onCreate reads only the "userList" extra, and only when hasExtra says it is present. The title is therefore the same for every caller and says nothing about the content. The count of users is known the moment the list is read, yet it is never shown.

The search screen opens this page with an Intent built for MoreUserActivity and probably fills only userList. Whatever I add must leave that call working unchanged. So both new extras are optional. "title" falls back to "用户", and "showUserCount" defaults to true through getBooleanExtra. The one visible difference for the existing caller is the appended count, and the task asks for that.

I read the extras in onCreate next to the existing userList read, because that is where the intent is already held. I store the results in two fields, title and showUserCount. The default title becomes a constant, DEFAULT_TITLE, so the fallback is written once. A title extra that is null or only whitespace would give a blank bar, which is worse than the default. I trim the extra and use it only when something is left.

The title text itself comes from a small private helper, buildTitle, which takes the list. I could have put the string concatenation inline in the setup call. That call already carries eleven arguments across two lines, though, and the rules for the count are easier to read in one named place. The helper returns the plain title when the count is switched off. It also returns the plain title when the list is null, which happens when the userList extra is missing. The onCreate comment notes that case, and showing "用户(0)" there would claim a list that never arrived. Otherwise it appends the size in brackets. initViews already runs after userList has been read, so passing the field to the helper there is safe. I keep the TitleBar local and leave the rest of the setup arguments, including the "返回" back button and its MoreUserBackListener, exactly as they are.

One wrinkle is that setupAdapter is public and takes its own list, so in principle a later call could show a different list than the title counts. Within this class it is only called from onCreate with the same userList field. Re-running titleBar.setup from setupAdapter would also build a second back listener. I prefer to leave the title tied to the list read in onCreate.

Two examples show the difference. With twelve users and no other extras, the bar reads "用户" today and "用户(12)" afterwards. With ten users, title set to "  相关用户 " and showUserCount set to false, the bar reads "用户" today and "相关用户" afterwards, trimmed and without a count. With no userList extra at all, both today and afterwards the bar reads "用户". The adapter is still built with null as before, since that path is untouched.

The header comment at the top of the class describes what onCreate reads. I extend it to mention the two optional extras and what the title shows. Otherwise it would become incomplete. The comment inside onCreate about the missing userList extra stays true, since that logic does not change.

A test should start the activity with only userList holding a few entries and check that the title is "用户" followed by the size in brackets. It should also cover a custom title with the count off, a blank title that falls back to "用户", and an intent without userList that shows "用户" alone. An empty list should show "用户(0)", because an empty list is a real, received list.

@@ -2,6 +2,8 @@
  * Lists the users passed in the userList extra and opens a personal home page for the one tapped.
  * onCreate registers with ActivityStack, reads the list, finds the views and then builds the
  * adapter. Taps come back to onItemClick through the adapter's listener.
+ * The optional title extra replaces the default title, and the number of users is shown after it
+ * in brackets unless the showUserCount extra is false.
  */
 package com.peltazo.teamspace.search;
 
@@ -31,6 +33,12 @@
 
     private ArrayList<UserBean> userList;
 
+    private static final String DEFAULT_TITLE = "用户";
+
+    private String title = DEFAULT_TITLE;
+
+    private boolean showUserCount = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +50,34 @@
             userList = (ArrayList<UserBean>) intent
                     .getSerializableExtra("userList");
         }
+        // A blank or missing title keeps the default one.
+        if (intent.hasExtra("title")) {
+            String customTitle = intent.getStringExtra("title");
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle.trim();
+            }
+        }
+        showUserCount = intent.getBooleanExtra("showUserCount", true);
         initViews();
         setupAdapter(userList);
     }
 
     public void initViews() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.layout_title_bar);
-        titleBar.setup("用户", 0, null, "返回", new MoreUserBackListener(
+        titleBar.setup(buildTitle(userList), 0, null, "返回", new MoreUserBackListener(
                 this), null, null, 0, null, null, null);
         listView = (CustomListView) findViewById(R.id.search_more_user_list);
+    }
+
+    /**
+     * Builds the title bar text: the title followed by the number of users in brackets. The count
+     * is left out when showUserCount is false or when no list was passed.
+     */
+    private String buildTitle(ArrayList<UserBean> users) {
+        if (!showUserCount || users == null) {
+            return title;
+        }
+        return title + "(" + users.size() + ")";
     }
 
     public void setupAdapter(ArrayList<UserBean> users) {
